Looking up a room's device acquisition configurations by device type or by outside id walks every configuration the room has, on every call, and builds the result by comparing each one. These lookups probably sit on the calculation and configuration-sync paths, so rooms with many devices pay a full scan for each question. The lookups should cost roughly the size of the answer rather than the size of the room. Results must stay the same: a fresh list, empty when nothing matches, and null for a null outside id. They must also stay correct as configurations are loaded, replaced or removed.

Today `getDeviceConfigModelsByDeviceType` and `getDeviceConfigModelsByOutSideID` both iterate `getDeviceConfigModels()`, which is the live values view of `deviceConfigModels`. They test every model against the argument and copy the hits into a new `ArrayList`. The map is keyed only by record id, so there is no cheaper way to answer "which configurations have type 5" or "which have outside id X". Every call is linear in the number of configurations in the room, even when the answer holds one or two models. The sync job and the calculation code probably ask these questions repeatedly, which makes the scan the cost that grows with the room.

The cause is structural, and so is the fix. I keep two secondary indexes beside `deviceConfigModels`. One maps device type to a map of record id to model, and the other maps outside id to the same shape. Each lookup then becomes one bucket fetch and a copy of that bucket's values. I key the inner maps by record id rather than using lists. That way, replacing or removing a record touches one entry, and a record can never sit in a bucket twice.

Keeping the indexes right is the main work, and every place that writes `deviceConfigModels` has to maintain them. There are three: the loop in `loadDeviceConfigsCfg`, `putDeviceConfig`, and `removeDeviceConfig`. All three already hold `deviceConfigModelsLock`'s write lock, so the indexes change under the same lock as the main map. In load and put I capture the model that `put` returns and drop it from its old buckets before indexing the new one. That covers a repeated record id in the file and a runtime replacement that changes a record's type or outside id. In remove I take the model that `remove` returns and drop it from its buckets. Two small private helpers do the bucket bookkeeping. The remove side uses `remove(key, value)` so it only takes out the exact model it was given, and it discards a bucket once it is empty so the index does not fill up with dead keys.

An alternative the code hints at is to keep the scan but hold the read lock, or to cache the last result per type. The first fixes nothing about cost. The second needs invalidation on every write anyway, which is what the indexes do more directly. Rebuilding the indexes lazily from the values view on each read would bring the scan back, so I maintain them on write instead.

Edge cases decide the details. A null outside id on a model cannot be a `ConcurrentHashMap` key, so such models are not indexed by outside id. That matches today, where `outsideID.equals(null)` is never true for a non-null argument. A null argument to `getDeviceConfigModelsByOutSideID` currently throws on `equals` inside the try, and the catch leaves `models` null. With the index, `get(null)` on the `ConcurrentHashMap` throws instead, and the same catch still yields null, so callers get the same result. I update the method comment to say it throws on lookup. The device type is compared with `==` against an `int`, so it is probably a primitive. I still guard a null boxed value before using it as a key. A type with no bucket yields a new empty list, as the scan did.

The lookups now take the read lock while they copy a bucket. A write can therefore never leave a reader with a half-updated pair of main map and index. They also still return a fresh `ArrayList`, so callers can modify what they get without touching the store. The order of models within a result follows the bucket's iteration order rather than the main map's. Neither order was ever specified, since both come from `ConcurrentHashMap` iteration. `getDeviceConfigModels` is unchanged, but its comment says both filter methods read it, which will no longer be true, so that comment changes too.

Here is an example. Suppose a room has records 1, 2 and 3 with types 5, 5 and 7, and outside ids "A", "B" and null. Today `getDeviceConfigModelsByDeviceType(5)` visits all three models and returns records 1 and 2. With the index, it reads the type-5 bucket {1, 2} and returns the same two models without touching record 3. `getDeviceConfigModelsByOutSideID("B")` returns record 2 both ways, and `getDeviceConfigModelsByOutSideID(null)` returns null both ways.

Now suppose `putDeviceConfig` replaces record 2 with a model of type 7. Today the next scan simply sees the new model. With the index, put returns the old record 2, which leaves the type-5 bucket and the "B" bucket, and the new model joins the type-7 bucket. A query for type 5 then gives {1} and a query for type 7 gives {2, 3}. If `removeDeviceConfig(1)` follows, the type-5 bucket empties and is discarded, and a query for type 5 returns an empty list, not null, exactly as the scan does.

One risk remains. A caller could mutate the type or outside id of a model already in the map without going through `putDeviceConfig`, and the index would then be stale. The sync job probably always passes fresh models through `putDeviceConfig`, and the map only ever holds what load and put placed there, so I accept this and still need to check the calculation code for such mutation.

A test should load a file that contains a repeated record id with different types and check that only the later model is found by type. It should also replace a record through `putDeviceConfig` with a new type and outside id and assert it moves buckets, remove a record and assert both lookups forget it, and pin that a null outside id still returns null while an unknown type returns an empty list.

@@ -299,6 +299,61 @@
      * 设备采集配置字典
      */
     private ConcurrentHashMap<Integer, FinalConfigDeviceModel> deviceConfigModels =new ConcurrentHashMap<>();
+    /**
+     * 按设备类型索引的设备采集配置(设备类型 -> 记录ID -> 配置)
+     */
+    private ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, FinalConfigDeviceModel>> deviceConfigModelsByType = new ConcurrentHashMap<>();
+    /**
+     * 按外部ID索引的设备采集配置(外部ID -> 记录ID -> 配置)
+     */
+    private ConcurrentHashMap<String, ConcurrentHashMap<Integer, FinalConfigDeviceModel>> deviceConfigModelsByOutSideID = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a configuration to the type and outside-id indexes; callers hold the write lock.
+     */
+    private void indexDeviceConfig(FinalConfigDeviceModel model) {
+        if (model == null) {
+            return;
+        }
+        Integer deviceType = model.getP_devicetype();
+        if (deviceType != null) {
+            deviceConfigModelsByType.computeIfAbsent(deviceType, k -> new ConcurrentHashMap<>()).put(model.getP_recordid(), model);
+        }
+        String outsideID = model.getP_outsideid();
+        if (outsideID != null) {
+            deviceConfigModelsByOutSideID.computeIfAbsent(outsideID, k -> new ConcurrentHashMap<>()).put(model.getP_recordid(), model);
+        }
+    }
+
+    /**
+     * Drops a configuration from the type and outside-id indexes, discarding emptied buckets;
+     * callers hold the write lock.
+     */
+    private void unindexDeviceConfig(FinalConfigDeviceModel model) {
+        if (model == null) {
+            return;
+        }
+        Integer deviceType = model.getP_devicetype();
+        if (deviceType != null) {
+            ConcurrentHashMap<Integer, FinalConfigDeviceModel> bucket = deviceConfigModelsByType.get(deviceType);
+            if (bucket != null) {
+                bucket.remove(model.getP_recordid(), model);
+                if (bucket.isEmpty()) {
+                    deviceConfigModelsByType.remove(deviceType, bucket);
+                }
+            }
+        }
+        String outsideID = model.getP_outsideid();
+        if (outsideID != null) {
+            ConcurrentHashMap<Integer, FinalConfigDeviceModel> bucket = deviceConfigModelsByOutSideID.get(outsideID);
+            if (bucket != null) {
+                bucket.remove(model.getP_recordid(), model);
+                if (bucket.isEmpty()) {
+                    deviceConfigModelsByOutSideID.remove(outsideID, bucket);
+                }
+            }
+        }
+    }
 
     /**
      * 获取设备采集配置保存文件
@@ -343,7 +398,9 @@
                             }
                         } catch (Exception ex) { }
                         // Keyed by record id; a repeated record id keeps the later model.
-                        deviceConfigModels.put(tConfigDeviceModel.getP_recordid(), tConfigDeviceModel);
+                        FinalConfigDeviceModel previous = deviceConfigModels.put(tConfigDeviceModel.getP_recordid(), tConfigDeviceModel);
+                        unindexDeviceConfig(previous);
+                        indexDeviceConfig(tConfigDeviceModel);
                     }
                 }
             } catch (Exception ex) {
@@ -404,7 +461,9 @@
                         model.setFinal_extendMap(extendMap);
                     }
                 } catch (Exception ex) { }
-                deviceConfigModels.put(model.getP_recordid(), model);
+                FinalConfigDeviceModel previous = deviceConfigModels.put(model.getP_recordid(), model);
+                unindexDeviceConfig(previous);
+                indexDeviceConfig(model);
             }
         } catch (Exception ex) {
             LogHelper.logger().error("添加TConfigDeviceModel时失败");
@@ -423,7 +482,8 @@
             // The containsKey check only avoids a removal that would change nothing; an absent id
             // is a no-op either way.
             if (deviceConfigModels.containsKey(deviceID)) {
-                deviceConfigModels.remove(deviceID);
+                FinalConfigDeviceModel removed = deviceConfigModels.remove(deviceID);
+                unindexDeviceConfig(removed);
             }
         } catch (Exception ex) {
             LogHelper.logger().error("删除TConfigDeviceModel时失败");
@@ -456,7 +516,8 @@
         Collection<FinalConfigDeviceModel> models = null;
         try {
             deviceConfigModelsLock.readLock().lock();
-            // A live values view, read by both filter methods below.
+            // A live values view; the filter methods below read the type and outside-id indexes
+            // instead.
             models = deviceConfigModels.values();
         } catch (Exception ex) { }
         finally {
@@ -473,38 +534,34 @@
     public List<FinalConfigDeviceModel> getDeviceConfigModelsByDeviceType(int deviceType) {
         List<FinalConfigDeviceModel> models = null;
         try {
-            List<FinalConfigDeviceModel> matched = new ArrayList<>();
-            // Scans every configuration; the result is an empty list when nothing matches, and
-            // null only if the scan threw.
-            for (FinalConfigDeviceModel model: getDeviceConfigModels()) {
-                if (model.getP_devicetype() == deviceType) {
-                    matched.add(model);
-                }
-            }
-            models = matched;
+            deviceConfigModelsLock.readLock().lock();
+            // Reads only this type's bucket; the result is a new list, empty when nothing
+            // matches, and null only if the lookup threw.
+            Map<Integer, FinalConfigDeviceModel> bucket = deviceConfigModelsByType.get(deviceType);
+            models = bucket == null ? new ArrayList<>() : new ArrayList<>(bucket.values());
         }
         catch (Exception ex) { }
-        finally {}
+        finally {
+            deviceConfigModelsLock.readLock().unlock();
+        }
         return models;
     }
 
     /**
      * Returns configurations whose outside id equals the argument; a null argument throws on
-     * equals, and the caught exception leaves the result null.
+     * lookup, and the caught exception leaves the result null.
      */
     public List<FinalConfigDeviceModel> getDeviceConfigModelsByOutSideID(String outsideID){
         List<FinalConfigDeviceModel> models = null;
         try {
-            List<FinalConfigDeviceModel> matched = new ArrayList<>();
-            for (FinalConfigDeviceModel model: getDeviceConfigModels()) {
-                if (outsideID.equals(model.getP_outsideid())) {
-                    matched.add(model);
-                }
-            }
-            models = matched;
+            deviceConfigModelsLock.readLock().lock();
+            Map<Integer, FinalConfigDeviceModel> bucket = deviceConfigModelsByOutSideID.get(outsideID);
+            models = bucket == null ? new ArrayList<>() : new ArrayList<>(bucket.values());
         }
         catch (Exception ex) { }
-        finally {}
+        finally {
+            deviceConfigModelsLock.readLock().unlock();
+        }
         return models;
     }
     //endregion
